Week programs whose parts have no name show an empty title, so a list of unnamed weeks has no visible labels and the weeks cannot be told apart. Callers should be able to pass an optional title prefix, such as "Week ", so that an unnamed part is labelled with that prefix and its one-based position. Callers that pass no prefix must get exactly what they get today.

Today, for a WEEK program, each part becomes a ProgramWeekItem whose title is a RawStringResourceSpec built from the part's name. When `getName()` returns null, the title falls back to "". Nothing else happens. A program with three unnamed weeks therefore gives three items with blank titles, and only the progress label and the workouts tell them apart. The mapper already knows each part's position, since `i` is the zero-based index and `i2` is `i + 1`, so it has everything it needs to produce a meaningful label.

I want the fallback to come from the caller, not a hard-coded string. The only text this class produces itself goes through StringResourceSpec ids, and a positional title needs a localised word, so the caller should supply it. I add a nullable `$unnamedPartPrefix` field. The existing four-argument constructor stays and delegates with null, and a new constructor takes the prefix. `create` has to pass the prefix on, or the instance that actually runs `invokeSuspend` loses it. That also makes the header comment's "three captured values" wrong, so I correct it to four.

In the loop I read the name once into a local. If it is null or empty and a prefix is set, the local becomes prefix plus `i2`. I use `i2` because it is already the one-based position. The title then keeps its old null-to-"" fallback. I treat an empty name like a null one only when a prefix is given. Without a prefix an empty name still yields "", the same as now, so existing callers see no difference at all. A name of only whitespace is left untouched, because that is a content choice I would rather not second-guess. The fallback is computed for every part, but only the week branch reads it, so ProgramWorkoutsItem output is unchanged. The inline comment about null names gets a clause for the prefix case.

Take the parts [name null, name "Deload", name ""] in a WEEK program. Today the titles are "", "Deload" and "". With prefix "Week " they become "Week 1", "Deload" and "Week 3". With no prefix they stay "", "Deload" and "". The progress labels, the progress state, the flag computed from `Ja.m_2.i0(...).b` and the workouts do not depend on the name, so they come out the same in every case.

Tests should cover four things. The four-argument constructor must reproduce today's titles, including "" for a null name. A prefix must label null and empty names with their one-based position, not the zero-based `i`, while named parts keep their names. A non-WEEK key must still give ProgramWorkoutsItem regardless of the prefix. Finally, an instance obtained through `create` must still apply the prefix.

@@ -3,7 +3,8 @@
  * program type key is WEEK, each part becomes a ProgramWeekItem with its name, a progress label,
  * its progress state, a flag and its mapped workouts; any other key gives a ProgramWorkoutsItem
  * holding only the workouts. Workouts are mapped through the captured WorkoutListMapper, and
- * create copies the three captured values into each new instance.
+ * create copies the four captured values (including the optional unnamed-part title prefix) into
+ * each new instance.
  */
 package app.mapping;
 
@@ -24,12 +25,19 @@
     public final ProgramTypeApiKey $apiKey;
     public final ProgramDetailsCompoundModel $details;
     public final WorkoutListMapper $workoutMapper;
+    // Optional title prefix for week parts without a name; null keeps the empty-string title.
+    public final String $unnamedPartPrefix;
 
     public ProgramPartsMapper(ProgramDetailsCompoundModel programDetailsCompoundModel, ProgramTypeApiKey programTypeApiKey, WorkoutListMapper workoutListMapper, Ma.d_2 continuation) {
+        this(programDetailsCompoundModel, programTypeApiKey, workoutListMapper, null, continuation);
+    }
+
+    public ProgramPartsMapper(ProgramDetailsCompoundModel programDetailsCompoundModel, ProgramTypeApiKey programTypeApiKey, WorkoutListMapper workoutListMapper, String unnamedPartPrefix, Ma.d_2 continuation) {
         super(2, continuation);
         this.$details = programDetailsCompoundModel;
         this.$apiKey = programTypeApiKey;
         this.$workoutMapper = workoutListMapper;
+        this.$unnamedPartPrefix = unnamedPartPrefix;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Ma.d_2 create(Object obj, Ma.d_2 continuation) {
-        return new ProgramPartsMapper(this.$details, this.$apiKey, this.$workoutMapper, continuation);
+        return new ProgramPartsMapper(this.$details, this.$apiKey, this.$workoutMapper, this.$unnamedPartPrefix, continuation);
     }
 
     @Override
@@ -60,13 +68,18 @@
                     Ja.m_2.o0();
                     throw null;
                 }
-                // For week items a null part name shows as an empty string, IN_PROGRESS and
-                // COMPLETED each get their own label and any other state gets a null label; the
-                // flag is true only when i equals the b field of Ja.m_2.i0 applied to the full
-                // parts list.
+                // For week items a null part name shows as an empty string unless a prefix is set,
+                // IN_PROGRESS and COMPLETED each get their own label and any other state gets a null
+                // label; the flag is true only when i equals the b field of Ja.m_2.i0 applied to the
+                // full parts list.
                 ProgramPartCompoundModel programPartCompoundModel = (ProgramPartCompoundModel) element;
+                String partName = programPartCompoundModel.getProgramPart().getName();
+                // With a prefix, null or empty names become the prefix plus the one-based position.
+                if ((partName == null || partName.isEmpty()) && this.$unnamedPartPrefix != null) {
+                    partName = this.$unnamedPartPrefix + i2;
+                }
                 // Week programs show a titled part with its progress; others only list the workouts.
-                ProgramPartItem item = this.$apiKey == ProgramTypeApiKey.WEEK ? new ProgramWeekItem(new RawStringResourceSpec(programPartCompoundModel.getProgramPart().getName() == null ? "" : programPartCompoundModel.getProgramPart().getName()), programPartCompoundModel.getProgramPart().getProgressState() == EntityProgressState.IN_PROGRESS ? new StringResourceSpec(2131952397, null) : programPartCompoundModel.getProgramPart().getProgressState() == EntityProgressState.COMPLETED ? new StringResourceSpec(2131952396, null) : null, programPartCompoundModel.getProgramPart().getProgressState(), i == Ja.m_2.i0(this.$details.getProgramPartsCompound()).b, WorkoutListMapper.mapWorkouts(this.$workoutMapper, programPartCompoundModel.getWorkouts())) : new ProgramWorkoutsItem(WorkoutListMapper.mapWorkouts(this.$workoutMapper, programPartCompoundModel.getWorkouts()));
+                ProgramPartItem item = this.$apiKey == ProgramTypeApiKey.WEEK ? new ProgramWeekItem(new RawStringResourceSpec(partName == null ? "" : partName), programPartCompoundModel.getProgramPart().getProgressState() == EntityProgressState.IN_PROGRESS ? new StringResourceSpec(2131952397, null) : programPartCompoundModel.getProgramPart().getProgressState() == EntityProgressState.COMPLETED ? new StringResourceSpec(2131952396, null) : null, programPartCompoundModel.getProgramPart().getProgressState(), i == Ja.m_2.i0(this.$details.getProgramPartsCompound()).b, WorkoutListMapper.mapWorkouts(this.$workoutMapper, programPartCompoundModel.getWorkouts())) : new ProgramWorkoutsItem(WorkoutListMapper.mapWorkouts(this.$workoutMapper, programPartCompoundModel.getWorkouts()));
                 arrayList.add(item);
                 // i stays the zero-based position of the current part, which the flag check relies
                 // on.
